When a user publishes photo statuses, the text they pass along is thrown away. The four pictures land in the "Statuses.info" album with no description, even though the status text is right there. The saved photos should carry that text as their caption when it is not blank. Blank text should keep today's behaviour, so the album shows what each status was about.

photoStatus accepts a source string next to the four bitmaps, and its own comment admits that source is not used. The method finds or creates the album and gets an upload server URL. It then hands only the bitmaps and that URL to loadPhotoStatus. loadPhotoStatus uploads the four files and calls photos.save with user_id, access_token, server, photos_list, album_id and hash. Nothing descriptive reaches the API, so the text the caller already has is lost at the first hop. The photo-status screen passes that argument on every call.

photos.save takes an optional caption parameter that applies to the photos being saved. So the natural home for the text is the form that loadPhotoStatus already builds. The body is a UrlEncodedFormEntity in UTF-8, so the text needs no Uri.encode, unlike the query strings in postToStatus and postToWall. One alternative is to publish a separate wall post with the text after saving. That adds a request, a new failure point and a visible post the user did not ask for. Another is to append the text to the album description in createAlbum, but that only ever runs once. Passing source through as a new parameter of the private loadPhotoStatus keeps the public signature of photoStatus unchanged. Every existing caller keeps compiling, and the return contract stays the same: null on success, "error" or an API message otherwise.

I only send caption when the trimmed text is non-empty. With a null, empty or whitespace-only source, the request is exactly the same set of six pairs as today. For example, source "" or "   " produces no caption pair and saves as before. Source " Утро " produces caption "Утро" on each of the four photos. A single photos.save call covers the whole photos_list, so all four share one caption. That fits, because they are pieces of the same status. I trim the value as well as testing it, so that stray spaces from the input field do not end up in the album.

Besides the two changes inside loadPhotoStatus, photoStatus has to pass source along in its final call. Its doc comment also has to stop saying that source is ignored and state the new behaviour instead. The error paths do not change. The upload reply check for "error" and the check for a "response" key after photos.save sit before and after the new pair and are not touched. The album id is still taken from the upload reply.

A test would stub the upload and save endpoints and inspect the photos.save form body. With source "Утро" the body should contain caption=Утро once, alongside the existing six fields. With source "" or null, the body should have no caption field at all. In both cases photoStatus should return null when the save reply contains "response", and "error" otherwise.

@@ -343,7 +343,8 @@
 
 	/**
 	 * Finds or creates the "Statuses.info" album, asks for its upload server and uploads the four
-	 * bitmaps there via loadPhotoStatus; source is not used.
+	 * bitmaps there via loadPhotoStatus; a non-blank source, trimmed, becomes the caption of the
+	 * saved photos.
 	 */
 	public String photoStatus(String source, Bitmap bm1, Bitmap bm2, Bitmap bm3, Bitmap bm4) {
         userStat();
@@ -376,7 +377,7 @@
 		response = sendRequest(apiUrl);
 		if (!response.startsWith("http")) return response;//текст ошибки, а не адрес сервера
 		// On success loadPhotoStatus returns null, so null here means the photos were saved.
-		return loadPhotoStatus(bm1, bm2, bm3, bm4, response);
+		return loadPhotoStatus(bm1, bm2, bm3, bm4, response, source);
 	}
     
 	/**
@@ -513,7 +514,7 @@
 	}
     
     /** Загрузка фото статусов в сеть */
-	private String loadPhotoStatus(Bitmap bmp1, Bitmap bmp2, Bitmap bmp3, Bitmap bmp4, String url) {
+	private String loadPhotoStatus(Bitmap bmp1, Bitmap bmp2, Bitmap bmp3, Bitmap bmp4, String url, String caption) {
 		String result;
         String photos_list;
         String server;
@@ -563,6 +564,11 @@
                 nameValuePairs.add(new BasicNameValuePair("server", server));
                 nameValuePairs.add(new BasicNameValuePair("photos_list", photos_list));
                 nameValuePairs.add(new BasicNameValuePair("album_id", aid));
+                // One photos.save call covers the whole photos_list, so all four photos share the
+                // caption; blank text leaves the request as it was.
+                if (caption != null && caption.trim().length() > 0) {
+                    nameValuePairs.add(new BasicNameValuePair("caption", caption.trim()));
+                }
                 nameValuePairs.add(new BasicNameValuePair("hash", hash));
 				String apiUrl = VK_API_URL;
 				apiUrl += "photos.save";
